The "my second-hand" screen can show one page while the shared selection used by its fragments names another. Leaving the screen on the third tab and opening it again shows the first page, but the selection still points at the third until the user changes tab. Tapping a tab also only records the choice; this screen does nothing itself to bring up the matching page. The visible page, the highlighted tab and the shared selection should agree from the moment the screen opens, after every tap or swipe, when it returns to the foreground, and after it is recreated.

The screen has three things that ought to move together: the page in `viewPage`, the tab in `mTabLayout`, and the select type held statically by `MySecondHandFragment`. At present the static value is written in one place only, `onTabSelected`, and nothing writes it when the activity is created or started. The pager, by contrast, is put on page 0 explicitly during setup.

The order of setup is what makes that a bug. `setCurrentItem(0)`, `setupWithViewPager` and `setTabsFromPagerAdapter` all run before `setOnTabSelectedListener`. Whatever tab selection happens while the strip is being built goes unheard by our listener, so the initial position never reaches `setSelectType`. Because the value is static, it outlives the activity and keeps whatever the last visit left in it.

Take a user who selects position 2, goes back, and opens the screen again. Under the present lines the first visit calls `setSelectType(2)`, and the second visit puts the pager on 0 without calling it at all. The page is 0 and the type is still 2, unless some other code resets it. `MineFragment` starts this activity with a plain intent, so this is an ordinary path through the app. With the new lines, `onCreate` has no saved state, passes 0 to `initView`, and setup ends by writing type 0 and asking the pager for page 0.

The tap is the second weakness. `setupWithViewPager` installs a listener of its own that moves the pager, and `setOnTabSelectedListener` is a setter for a single slot. In earlier versions of the design library our listener probably replaces the library's, so a tap on position 1 highlights the tab and records type 1 while the pager stays on 0. Later versions probably keep both. The call to `setTabsFromPagerAdapter` suggests an early one, but which version the build uses still has to be checked. I would rather not depend on it: our listener should move the pager itself.

I put the two actions in one private method, `showPage`, which writes the shared type and then sets the current item. `onTabSelected` and the end of `initView` both go through it. The type is written first so that a page brought forward by the pager finds the matching value already in place. This also keeps the present behaviour that a tab selection updates the type straight away.

An alternative is to drop the tab listener and hang `setSelectType` on a page change listener. That would leave the library's tab listener alone and still cover swipes. I decide against it because the pager prepares its pages before it announces a selection once it has been laid out, so on a tap the fragments could become visible with the old type. Keeping the tab listener is the smaller change in timing.

Calling `setCurrentItem` from a tab callback needs a check for loops. On a tap, the strip already regards the new tab as selected when it calls us; the pager moves and reports back, and the strip then sees the same tab, which at most reaches the empty `onTabReselected`. On a swipe the pager already holds the new position when the tab callback arrives, so asking for the same item does nothing. Either way it stops after one round.

Returning to the foreground needs its own step. While this activity is stopped, another instance of it, or anything else that calls the static setter, can change the value. So `onStart` writes the type again from `viewPage.getCurrentItem()`, and does it before `super.onStart()`, since fragments are started from there and may read the value. The module click report stays after the super call with the same arguments.

That step brings in recreation. The pager normally restores its own position, but the framework restores view state after `onStart`. If the screen is recreated on page 2, setup would put the pager on 0 and `onStart` would briefly publish 0 to restored fragments. I therefore save the current index in `onSaveInstanceState` and hand it to `initView`, so that the pager is already on 2 when `onStart` reads it. The pager's later restoration then asks for the same page. With no bundle, or a bundle without the key, the value is 0 as it is today.

The initial position has to be applied after the tabs are built and the listener is attached, because rebuilding the strip can select the first tab again and drag the pager with it. That is why the early `setCurrentItem(0)` goes away and `showPage(initialPage)` closes the setup. The class comment also needs to say that the type is published on start as well as on selection, and the remark about the static call belongs beside the call in `showPage`.

A test should pin down four things: opening with the static type left at 2 gives page 0 and type 0; selecting tab 1 gives page 1 and type 1; swiping to page 2 selects tab 2 and type 2; and recreating on page 2 has type 2 by the time `onStart` finishes. A further check would change the static value while the activity is stopped and expect the visible page's index after restarting. None of this touches the titles, the fragment order or the adapter, so those need no new cases.

@@ -3,8 +3,10 @@
  * sets the content view, binds the two views with ButterKnife, then builds the pages in initView;
  * binding must come first because it fills mTabLayout and viewPage. Each page is a fragment made
  * with a title from tabNames and a type from MySecondHandFragment.TYPE, both taken at the same
- * index, and tab selections are pushed into MySecondHandFragment's static state. onStart reports a
- * module click each time the activity becomes visible.
+ * index. The position of the page on show is pushed into MySecondHandFragment's static state when
+ * the pages are built, on every tab selection and in onStart, because that state outlives this
+ * activity and may hold the position of an earlier visit. onStart also reports a module click each
+ * time the activity becomes visible.
  */
 package com.tortenor.property.activities.secondhandmarket;
 
@@ -27,6 +29,10 @@
 public class MySecondhandActivity extends XTActionBarActivity {
     public static final String TAG = MySecondhandActivity.class.getSimpleName();
     /**
+     * Saved-state key for the index of the page on show.
+     */
+    private static final String STATE_PAGE = "my_secondhand_page";
+    /**
      * Page titles, where index i names page i; the array is also handed to the adapter, so its
      * length must match the fragment list.
      */
@@ -42,16 +48,30 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_my_secondhand);
         ButterKnife.bind(this);
-        initView();
+        int initialPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        initView(initialPage);
     }
 
     @Override
     protected void onStart() {
+        // The shared type may have changed while this activity was stopped; set it before the
+        // fragments are started.
+        MySecondHandFragment.setSelectType(viewPage.getCurrentItem());
         super.onStart();
         ClickReporter.reportModuleClick(this, "showmysubprodapi", null, null);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own position only after onStart, which already needs it.
+        outState.putInt(STATE_PAGE, viewPage.getCurrentItem());
+    }
+
+    /**
+     * Builds the pages and the tab strip, then shows the page at index initialPage.
+     */
+    private void initView(int initialPage) {
         getXTActionBar().setTitleText(R.string.activity_title_secondhand_mine);
 
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme_color));
@@ -66,7 +86,6 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabNames);
         viewPage.setAdapter(adapter);
-        viewPage.setCurrentItem(0);
 
         mTabLayout.setupWithViewPager(viewPage);
         mTabLayout.setTabsFromPagerAdapter(adapter);
@@ -74,9 +93,9 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Static call, so the selected position is shared state seen by every
-                // MySecondHandFragment instance rather than by one page.
-                MySecondHandFragment.setSelectType(tab.getPosition());
+                // This listener may take the place of the one set by setupWithViewPager, so it
+                // has to move the pager as well.
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -89,6 +108,20 @@
 
             }
         });
+
+        // Last, because building the tabs can select the first one again.
+        showPage(initialPage);
+    }
+
+    /**
+     * Shows the page at the given index and records it as the selected type. The type is set first,
+     * so that the page coming forward already finds it.
+     */
+    private void showPage(int position) {
+        // Static call, so the selected position is shared state seen by every
+        // MySecondHandFragment instance rather than by one page.
+        MySecondHandFragment.setSelectType(position);
+        viewPage.setCurrentItem(position);
     }
 
     @Override
